The "go" link on the navigation screen (tvGo) always opens the AMap route page in driving mode. It does this even when the user has picked walking or cycling with the mode buttons that sit beside it. Someone who chose "walk" gets a driving route and has to switch mode again on the route page. The route page should open in the travel mode that is currently selected: drive, ride or walk. When no mode is selected, it should keep today's driving behaviour. The selected mode is already known on this screen, so it should carry through.

Three separate pieces of this binding touch the travel mode, and they never meet. The three mode buttons at views 11, 14 and 17 call selectRoute with 1, 3 and 2 through _internalCallbackOnClick. The navigationType block in executeBindings highlights whichever button matches the current value. Function0Impl2, the action bound to tvGo, builds its AmapNaviParams with a hard-coded AmapNaviType.DRIVER. tvGo only becomes visible when showRoute is true, and mboundView10 (the container holding the mode buttons) becomes visible at the same moment. The user therefore sees the mode buttons and the go link side by side, but the link ignores what the buttons say.

The cause is simply that Function0Impl2.invoke never looks at navigationType. Its neighbour Function0Impl1 already does. It reads hwNavigationActivity.getViewModel().navigationType.getValue() at click time to decide the travel-view flag. The information is available in exactly the form needed, through a call this file already makes.

I want Function0Impl2 to read navigationType the same way, at click time, and turn it into an AmapNaviType. The alternative the code suggests is to read the value in executeBindings and hand it to the action through setValue. That would go stale. The three Function0Impl objects are only refreshed under mask 80, which covers a listener change or a full refresh. A navigationType change sets bit 4 and only reaches masks that include 4, such as 100 and 111, so the action would keep the mode from the last listener bind. Reading the LiveData inside invoke always sees the value the buttons just wrote. It also needs no new dirty bits or registrations.

The mapping belongs next to the action, as a small private static helper inside Function0Impl2. Type 1 is drive and gives DRIVER. Type 2 is ride and gives RIDE. Type 3 is walk and gives WALK. Everything else falls back to DRIVER. That covers null (the LiveData has never been set), 0 (which Function0Impl1 treats as a distinct "no travel view" case) and any unexpected number. Falling back to DRIVER means every state that works today still opens the same page. Only a selected ride or walk mode changes the outcome. I leave out MOTORCYCLE, because no button produces it.

The numbers 1, 2 and 3 now carry meaning in two places: the selectRoute calls and the new switch. If they are literals in both, a future reordering of the buttons could silently desynchronise the route page from the highlighted button. So I introduce three private static final ints, one each for drive, ride and walk. Both the click callbacks and the switch use them. Because they are compile-time constants they are legal case labels, and a static nested class can read the outer class's private statics. The existing comment above selectRoute says view 11 selects 1, view 14 selects 3 (walk) and view 17 selects 2 (ride). That stays true, since the constant values are unchanged.

I leave the equality tests against 1, 2 and 3 in the navigationType block of executeBindings alone. They drive the highlighting and already agree with the buttons. Rewriting them is not needed for the route page to follow the selection.

Comments need mending. The one in Function0Impl2.invoke ends by saying the route page opens "in driver mode", which becomes false, so it should say the mode comes from the current navigationType. Function0Impl2 has no class comment, unlike its two siblings, so I add one describing it as the tvGo route-page action that follows the selected mode. I also add a sentence to the header so the file's summary mentions that the route page follows the mode buttons.

Take a user who taps the middle button (view 14), so navigationType holds 3, and then taps tvGo. Today the AmapNaviParams get AmapNaviType.DRIVER and the route page opens for driving. With the change, the helper receives Integer 3, matches the walk constant and returns WALK, so the route page opens for walking. If the user instead never taps a mode button and navigationType is still null, both today's code and the new code pass DRIVER. The same holds for a value of 0. A value of 2 yields RIDE.

Nothing else a caller sees changes. The binding is still constructed the same way from the inflated view, the variable ids 14 and 21 are untouched, and the Poi built from getStartLocation and the showRouteActivity call stay as they are. The only difference is the travel-mode argument. Like Function0Impl1, the new read assumes getViewModel() is non-null at click time, which is probably guaranteed by the activity setting its view model before the screen is shown.

A test should pin down the mapping itself. It should check 1 to DRIVER, 2 to RIDE, 3 to WALK, and 0, null and an out-of-range value such as 7 to DRIVER. It should also tie the mode buttons to the helper: after the walk button's callback the stored navigationType is 3, and the helper turns that into WALK. Testing invoke end to end would need the AMap page launcher mocked. The mapping is where the decision lives, so that is where coverage matters most.

@@ -6,7 +6,8 @@
  * visibility, drawables, colours and click actions to the views. Bit 1 stands for distance, 2 for
  * location, 4 for navigationType, 8 for showRoute, 16 for the click listener, 32 for the view
  * model and 64 for a full refresh. Every mask tested in executeBindings includes 64, so a full
- * refresh redraws everything.
+ * refresh redraws everything. The route-page action on tvGo opens AMap in the travel mode the
+ * mode buttons have selected, and falls back to driving when no mode is selected.
  */
 package com.lannerix.highconductivityvoicenavigation.databinding;
 
@@ -75,6 +76,15 @@
         sViewsWithIds.put(R.id.rv_near_by, 22);
         sViewsWithIds.put(R.id.segment, 23);
     }
+
+    /**
+     * Navigation type values written by the mode buttons through selectRoute and read back from
+     * viewModel.navigationType. The route-page action maps the same values to AMap travel modes,
+     * so both sides must agree on them.
+     */
+    private static final int NAVIGATION_TYPE_DRIVE = 1;
+    private static final int NAVIGATION_TYPE_RIDE = 2;
+    private static final int NAVIGATION_TYPE_WALK = 3;
 
     // views
     @Nullable
@@ -281,21 +291,21 @@
                     // View 11 selects route 1, which is the type that highlights the drive icon at
                     // view 12. View 14 selects 3 (walk) and view 17 selects 2 (ride), so each
                     // button picks the type that highlights its own views.
-                    mOnClickListener.selectRoute(1);
+                    mOnClickListener.selectRoute(NAVIGATION_TYPE_DRIVE);
                 }
                 break;
             }
             case 2: {
                 boolean onClickListenerNotNull = (mOnClickListener) != (null);
                 if (onClickListenerNotNull) {
-                    mOnClickListener.selectRoute(3);
+                    mOnClickListener.selectRoute(NAVIGATION_TYPE_WALK);
                 }
                 break;
             }
             case 3: {
                 boolean onClickListenerNotNull = (mOnClickListener) != (null);
                 if (onClickListenerNotNull) {
-                    mOnClickListener.selectRoute(2);
+                    mOnClickListener.selectRoute(NAVIGATION_TYPE_RIDE);
                 }
                 break;
             }
@@ -647,6 +657,10 @@
         }
     }
 
+    /**
+     * Route-page action bound to tvGo. It opens the AMap route page from the activity's start
+     * location, in the travel mode currently selected with the mode buttons.
+     */
     public static class Function0Impl2 implements Function0<Unit> {
         private HwNavigationActivity value;
 
@@ -659,12 +673,32 @@
             HwNavigationActivity hwNavigationActivity = this.value;
             // The activity's start location supplies the name and coordinates, with an empty
             // string for the remaining Poi argument. That Poi is passed as the third
-            // AmapNaviParams argument, after two nulls, to open the AMap route page in driver
-            // mode.
+            // AmapNaviParams argument, after two nulls, to open the AMap route page in the
+            // travel mode picked from the current navigationType, read at click time.
             Poi poi = new Poi(hwNavigationActivity.getStartLocation().getName(), new LatLng(hwNavigationActivity.getStartLocation().getLatitude(), hwNavigationActivity.getStartLocation().getLongitude()), "");
-            AmapNaviParams amapNaviParams = new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.ROUTE);
+            AmapNaviType naviType = toAmapNaviType(hwNavigationActivity.getViewModel().navigationType.getValue());
+            AmapNaviParams amapNaviParams = new AmapNaviParams(null, null, poi, naviType, AmapPageType.ROUTE);
             AmapNaviPage.getInstance().showRouteActivity(hwNavigationActivity.getApplicationContext(), amapNaviParams, null);
             return null;
+        }
+
+        /**
+         * Maps a navigation type to the AMap travel mode of the route page. Ride and walk get
+         * their own modes; drive, 0, null and any unknown value open the driver route page.
+         */
+        private static AmapNaviType toAmapNaviType(@Nullable Integer navigationType) {
+            if (navigationType == null) {
+                return AmapNaviType.DRIVER;
+            }
+            switch (navigationType.intValue()) {
+                case NAVIGATION_TYPE_RIDE:
+                    return AmapNaviType.RIDE;
+                case NAVIGATION_TYPE_WALK:
+                    return AmapNaviType.WALK;
+                case NAVIGATION_TYPE_DRIVE:
+                default:
+                    return AmapNaviType.DRIVER;
+            }
         }
     }
     /**
